TvCollectionResponseSerializer repeats itself in ways that make it easy to get wrong. The rule for when a property is written is spelled out six times in serialize, once per property. The serializer for the items list is looked up and cast separately in childSerializers, deserialize and serialize, and to different types. The scalar values in deserialize are held as Any? and cast at the end. State the write rule and the items lookup once each, and let the compiler check the decoded types. Key order, omitted nulls and decoded results must stay exactly as they are.

The clearest repetition is in serialize. Each of the six properties has its own if statement that asks shouldEncodeElementDefault for an index, or checks that the property is non-null, and then calls encodeNullableSerializableElement with the same index and the same property. The index therefore appears twice per property, and so does the property name. Nothing ties the two mentions together except care.

That matters because a slip compiles. If the pageSize block tested value.pageNumber but wrote value.pageSize, the compiler would accept it, and the key would disappear only when pageNumber is null and pageSize is not. The same holds for an index that differs between the condition and the call. I want each property to be one line in which the index, the serializer and the value appear once.

The second repetition is the items serializer. childSerializers casts slot 5 of TvCollectionResponse.childSerializers to KSerializer<Any>, deserialize casts it to KSerializer<List<ContentResponse?>>, and serialize casts it to SerializationStrategy<Any>. All three are unchecked casts of the same object, and only the one in deserialize says what the serializer handles. The Any version in serialize is the weakest, because it would let any value at all through at compile time.

The third awkward spot is in deserialize, where hasMore, pageNumber, pageSize, totalCount and start are declared as Any? and cast in the constructor call. The items variable next to them is already declared with its real type, and its cast in the constructor call does nothing. Holding the scalars as Any? gives up type checking during the loop and postpones any mismatch to a cast at the end.

For the write rule I add a private generic extension on CompositeEncoder, encodeOptionalElement, which takes an index, a SerializationStrategy<T> and a T?. Its body is the existing condition and the existing call. Because T ties the serializer to the value, passing a String serializer with value.totalCount still does not compile. The condition keeps its order, so the encoder is still asked about defaults before the null check decides.

One alternative is to loop over the indices with a parallel list of values. That would shorten serialize further, but it would need Any and unchecked casts for every element, which is the very thing I am trying to reduce. Six explicit calls keep the static types and still read as a table. Another alternative is encodeBooleanElement, encodeIntElement and encodeStringElement for the scalars, but those take non-null values, so an explicit null would need a separate path when defaults are encoded.

For the items serializer I add a private property, itemsSerializer, typed as KSerializer<List<ContentResponse?>>. It holds the single remaining unchecked cast, so the UNCHECKED_CAST suppression moves from the three methods to that one property. If another unchecked cast creeps into one of these methods later, the compiler will warn about it again.

I make itemsSerializer a getter rather than a stored value on purpose. A stored value would read TvCollectionResponse.childSerializers while the serializer object is being initialised, and the companion of TvCollectionResponse may well refer back to this object. Whether such a cycle exists has to be checked in that class, but the getter avoids the question, since the lookup happens only when a method runs, as it does now. The cost is one array read per use.

In deserialize the scalars become Boolean?, Int? and String?, the same types that the constructor call casts to today. The branches that assign them have to type-check against those declarations. They probably follow the shape of the items branch, with the matching built-in serializer and the previous value passed in, in which case inference picks the concrete type without further changes. The local childSerializers variable goes away, because the items branch asks for itemsSerializer directly.

The typed variables do not protect against every mistake. The comment above the constructor call warns that pageSize can be swapped into pageNumber because both are Int?, and that remains true. What improves is that mixing up start and totalCount, for example, now fails at compile time, where today it would surface as a failed cast when the result is built.

Take a value with hasMore false, pageNumber 2 and everything else null, written by a format that does not encode defaults. Today the hasMore condition is true because false is not null, the pageNumber condition is true, and the other four are false, so two keys are written. With the helper, false arrives as a non-null T?, the same two conditions hold, and the same two keys are written in the same order. If the format encodes defaults, shouldEncodeElementDefault returns true for each index, and all six keys are written both before and after, with null for the missing ones.

For decoding, take input that carries only pageNumber 2 and start "abc". Today the two variables hold a boxed Int and a String behind Any?, the casts succeed, and the constructor receives 2 for pageNumber, "abc" for start and null for the other properties. With typed variables the constructor receives the same values, with no cast at that point. An explicit null for a key still yields null, because the variables and the element calls are nullable.

Other code depends on this object as a serializer: TvMatchesResponseSerializer passes it when writing value.videos, and TvListingResponseSerializer wraps it with nullable. Neither use is affected, since the object, its supertype and the signatures of its overrides keep their form, and both additions are private. One small difference inside serialize is that each property is now read once and passed along, instead of being read for the check and again for the write. For plain properties, which these probably are, that has no effect.

A test should pin the encoded output, since that is what the refactoring could disturb. I would encode an instance with only hasMore false and pageNumber 2, once with defaults off and once with defaults on, and compare the exact text, including key order. I would also round-trip an instance with all six properties set to distinct values, with a null entry in the items list, so that a swapped index or a wrong items serializer shows up. Finally, decoding an explicit null for each key should give null properties.

@@ -48,10 +48,16 @@
         addElement("items", true)
     }
 
+    /**
+     * The serializer of the items list. Only slot 5 is read, because the other elements have fixed
+     * built-in serializers. It is looked up on each use, so that initialising this object does not
+     * depend on TvCollectionResponse.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ContentResponse?>>
+        get() = TvCollectionResponse.childSerializers[5] as KSerializer<List<ContentResponse?>>
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slot 5 is read, because the other elements have fixed built-in serializers.
-        val childSerializers = TvCollectionResponse.childSerializers
         // Each entry is wrapped with nullable so that every key accepts an explicit null.
         return arrayOf(
             Boolean.serializer().nullable as KSerializer<*>,
@@ -59,29 +65,27 @@
             Int.serializer().nullable as KSerializer<*>,
             Int.serializer().nullable as KSerializer<*>,
             String.serializer().nullable as KSerializer<*>,
-            (childSerializers[5] as KSerializer<Any>).nullable as KSerializer<*>
+            itemsSerializer.nullable as KSerializer<*>
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): TvCollectionResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = TvCollectionResponse.childSerializers
         // The result is not used: elements are always read by index.
         compositeDecoder.decodeSequentially()
 
         var readMore = true
 
-        // Values are held as Any? and cast to their property types only when the result is built.
-        var hasMore: Any? = null
-
-        var pageNumber: Any? = null
-
-        var pageSize: Any? = null
-
-        var totalCount: Any? = null
-
-        var start: Any? = null
+        // Each value is held in its property type, so the result is built without casts.
+        var hasMore: Boolean? = null
+
+        var pageNumber: Int? = null
+
+        var pageSize: Int? = null
+
+        var totalCount: Int? = null
+
+        var start: String? = null
 
         var items: List<ContentResponse?>? = null
 
@@ -152,7 +156,7 @@
                     // Reads with the same companion serializer that serialize writes with.
                     items = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 5,
-                        childSerializers[5] as KSerializer<List<ContentResponse?>>, items
+                        itemsSerializer, items
                     )
 
                     seen = seen or 32
@@ -171,62 +175,38 @@
         // silently put pageSize into pageNumber, since both are Int?.
         return TvCollectionResponse(
             seen,
-            hasMore as Boolean?,
-            pageNumber as Int?,
-            pageSize as Int?,
-            totalCount as Int?,
-            start as String?,
-            items as List<ContentResponse?>?
+            hasMore,
+            pageNumber,
+            pageSize,
+            totalCount,
+            start,
+            items
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes one element when the format encodes defaults or when its value is non-null. With
+     * defaults off, a null value is omitted and decodes back as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     public override fun serialize(encoder: Encoder, value: TvCollectionResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A property is written when the format encodes defaults or when it is non-null. With
-        // defaults off, a null hasMore is omitted and decodes back as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.hasMore != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 0, Boolean.serializer(),
-                value.hasMore
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.pageNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 1, Int.serializer(),
-                value.pageNumber
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.pageSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 2, Int.serializer(),
-                value.pageSize
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.totalCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 3, Int.serializer(),
-                value.totalCount
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.start != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 4, String.serializer(), value.start
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5)
-            || value.items != null
-        ) {
-            // Writes the list with TvCollectionResponse.childSerializers[5], the serializer
-            // deserialize reads it with.
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 5,
-                TvCollectionResponse.childSerializers[5] as SerializationStrategy<Any>, value.items
-            )
-        }
+        compositeEncoder.encodeOptionalElement(0, Boolean.serializer(), value.hasMore)
+        compositeEncoder.encodeOptionalElement(1, Int.serializer(), value.pageNumber)
+        compositeEncoder.encodeOptionalElement(2, Int.serializer(), value.pageSize)
+        compositeEncoder.encodeOptionalElement(3, Int.serializer(), value.totalCount)
+        compositeEncoder.encodeOptionalElement(4, String.serializer(), value.start)
+        // Writes the list with the same serializer that deserialize reads it with.
+        compositeEncoder.encodeOptionalElement(5, itemsSerializer, value.items)
 
         compositeEncoder.endStructure(descriptor)
     }
